When there are no target change sets, the target change set combo shows a "No target change set available" entry and is disabled, but a later request to enable the selector makes that entry selectable although nothing stands behind it. It should stay disabled until there are change sets to offer, so refreshing the selection also reports that it cannot proceed. The selected change set must always be the one whose summary the user picked, even if the caller alters its list after handing it over. Asking for the selection before any list has been supplied should give null, not fail.

The selector has one promise to keep: the row the combo shows and the change set it reports belong together. Two facts carry that promise, the list held in changeSets and the enabled state of targetCombo. At the moment each of them can be altered from outside without the other noticing.

The enabled state is the more visible problem. For an empty list, setChangeSets puts in the single entry "No target change set available" and calls setEnabled(false) on the combo. The selector's own setEnabled, however, passes its argument straight through. ChangeSetTargetPanel calls setEnabled(selected) on this selector besides filling it, so with an empty list and selected being true, the placeholder probably ends up enabled whenever that call comes after the fill.

This matters further along. refreshSelection looks only at whether the control is enabled, and its comment says that an empty list leads to false and that the panel then reselects its option. Once the placeholder has been enabled, the method refreshes the combo and returns true, so that route is not taken. getSelectedChangeSet still returns null for the empty list, and the panel wraps that result in Preconditions.checkNotNull, so the user may get an exception where an unavailable choice would be right.

The second problem is the list. setChangeSets stores the caller's reference, while the summaries in the combo are a picture of the list at the moment of the call. Take a list [A, B, C] with C selected, so the combo index is 2. If the caller later removes A from its own list, the combo still shows three summaries, but changeSets.get(2) now runs past the end of a two-element list and throws. If the caller instead inserts X at the front, index 2 gives B while the user is looking at C's summary. The second case is worse, because nothing signals it.

I take a shallow copy in setChangeSets and let everything afterwards work from that copy. With it, both examples give C, whatever happens to the caller's list. The elements are still the same OperationResult objects, so matching the default by identity keeps working. The alternative is refilling the combo whenever the list differs, but a plain List gives no notice of changes, and a caller that wants new contents shown already has to call setChangeSets again for the summaries to update.

For the enabled state, I put the rule in the selector's setEnabled: the combo is enabled only if the caller wants it and the held list is not empty. The panel could check for emptiness before calling, but then every caller would have to know about the placeholder, which is this class's own invention. I also see no need for a separate flag that records the placeholder, since an empty changeSets already says exactly that, and a second record could drift from it.

With that rule in place, setChangeSets no longer needs its own enable and disable calls in the two branches. It fills the combo and ends with setEnabled(true), which resolves to false for an empty list and true otherwise. A non-empty fill therefore still enables the combo even if it was disabled before, as it does today. An explicit setEnabled(false) on a filled selector also still disables it.

Since the fill has to read from the copy anyway, I split the loop that now does two jobs at once, collecting summaries and tracking the default's index. Both become small private steps over the held list. The search needs care: the present loop never stops at a match, so if the same object occurs twice the last position wins. Searching from the end and returning the first hit preserves that. For [A, B, C] with default C it gives 2, and with no match, or a null default, it gives 0, the same as now.

A null default needs no separate guard in the search. The summaries are collected first, and getSummary is called on every element there, so a list containing null already fails before the search runs, just as it does in the present loop. A null list also still fails, now when it is copied and no longer at the isEmpty call.

There is one more gap in the same state: changeSets is null until the first setChangeSets call, so getSelectedChangeSet throws if it is asked earlier. Starting the field as an empty list gives that moment the same meaning as having no targets, and the method returns null, which its @Nullable already allows. It also keeps setEnabled safe before the first fill. Enabling has no effect at that point, but the first non-empty list enables the combo itself. Several comments describe the old reference and the null start, so they have to change along with the code.

Tests should pin the pairs that can come apart. After an empty list and setEnabled(true), the control is disabled and refreshSelection returns false; after a later non-empty list, it is enabled. After [A, B, C] with default C, clearing or reordering the caller's list still yields C. A default that is absent yields the first entry, a repeated one yields its last position, and a selector that has never been filled yields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a combo that lists change set summaries and maps the combo's index back to the change set.
- * setChangeSets keeps the caller's list and refills the combo. An empty list gets one disabled
- * placeholder entry; otherwise the default is selected and the combo is enabled.
- * getSelectedChangeSet relies on combo positions matching list positions.
+ * setChangeSets copies the caller's list and refills the combo from the copy. An empty list gets
+ * one placeholder entry, and the combo then stays disabled until there are change sets to offer;
+ * otherwise the default is selected and the combo is enabled.
+ * getSelectedChangeSet relies on combo positions matching positions in the copy.
  */
 package talvatra;
 
@@ -29,47 +30,33 @@
 
   public @Nullable OperationResult getSelectedChangeSet()
   {
-    // changeSets is null until setChangeSets runs, so that call must come first.
+    // Empty before the first setChangeSets call and while the combo shows its placeholder.
     if (this.changeSets.isEmpty()) {
       return null;
     }
 
-    // The index matches the list position because summaries are added in list order.
+    // The index matches the position in our copy because the combo is filled from it in order.
     return (OperationResult)this.changeSets.get(this.targetCombo.getSelectionIndex());
   }
 
   public void setEnabled(boolean enabled) {
-    this.targetCombo.setEnabled(enabled);
+    // The placeholder is not a choice, so without change sets the combo stays disabled.
+    this.targetCombo.setEnabled(enabled && !this.changeSets.isEmpty());
   }
 
   public void setChangeSets(List changeSets, OperationResult defaultChangeSet) {
-    // Stored by reference, so the index mapping follows the caller's list.
-    this.changeSets = changeSets;
+    // Copied, so the index mapping holds even if the caller's list changes later.
+    this.changeSets = new ArrayList(changeSets);
 
-    if (changeSets.isEmpty()) {
+    if (this.changeSets.isEmpty()) {
       List summaries = Collections.singletonList("No target change set available");
-
       this.targetCombo.setItems(summaries);
-      this.targetCombo.setEnabled(false);
     } else {
-      int selectedIndex = 0;
-      int i = 0;
-      List summaries = new ArrayList(changeSets.size());
-      Iterator j = changeSets.iterator();
-      while (j.hasNext()) {
-        OperationResult cs = (OperationResult)j.next();
-        summaries.add(cs.getSummary());
-        // Matched by identity, not equals. For [A, B, C] with default C the index is 2; with no
-        // match it stays 0.
-        if ((defaultChangeSet != null) && (cs == defaultChangeSet)) {
-          selectedIndex = i;
-        }
-        i++;
-      }
-      this.targetCombo.setItems(summaries);
-      this.targetCombo.select(selectedIndex);
-      this.targetCombo.setEnabled(true);
+      this.targetCombo.setItems(collectSummaries());
+      this.targetCombo.select(indexOfChangeSet(defaultChangeSet));
     }
+    // Leaves the combo disabled when only the placeholder is shown.
+    setEnabled(true);
   }
 
   public void applyLayout(@NotNull Settings2 settings) {
@@ -80,13 +67,34 @@
   }
 
   public boolean refreshSelection() {
-    // False when the combo is disabled, as after an empty list; ChangeSetTargetPanel then
-    // reselects its option.
+    // False when the combo is disabled, and after an empty list setEnabled keeps it so;
+    // ChangeSetTargetPanel then reselects its option.
     if (!this.targetCombo.getControl().isEnabled()) {
       return false;
     }
     this.targetCombo.refresh();
     return true;
+  }
+
+  private List collectSummaries() {
+    List summaries = new ArrayList(this.changeSets.size());
+    Iterator i = this.changeSets.iterator();
+    while (i.hasNext()) {
+      OperationResult cs = (OperationResult)i.next();
+      summaries.add(cs.getSummary());
+    }
+    return summaries;
+  }
+
+  private int indexOfChangeSet(OperationResult changeSet) {
+    // Matched by identity, not equals. For [A, B, C] and C the index is 2; with no match it is 0.
+    // Searched from the end, so the last position wins if a change set is listed twice.
+    for (int i = this.changeSets.size() - 1; i > 0; i--) {
+      if (this.changeSets.get(i) == changeSet) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private static void throwNullArgument(int i) {
@@ -95,5 +103,6 @@
   }
 
   private final LabelWidget targetCombo;
-  private List changeSets;
+  // Our own copy, in combo order; empty until setChangeSets supplies change sets.
+  private List changeSets = Collections.emptyList();
 }
